A builder cannot take in the fields of an existing message. Callers have to reach into the working instance themselves and remember to copy it once it has been built, or an earlier build result gets changed behind their back. The builder should offer a safe, chainable merge of a whole message.

Today the builder edits `instance` until `buildPartial` freezes it and sets `isBuilt`. After that, any write has to go through `makeMutableCopy` and reset `isBuilt`, or the message already returned by `build` changes. The only place that does this is `clone`. It checks `newBuilderForType.isBuilt` inline before calling the static two-argument `mergeFrom`. Nothing lets a caller merge a finished message into a builder. Such a caller either cannot do it or has to copy that copy-on-write dance by hand, and forgetting the `isBuilt` check means writing straight into a frozen instance.

I want to pull the inline check from `clone` into a small `copyOnWrite` method. That method makes a mutable copy and clears `isBuilt` only when the builder has already been built. On top of it I add an instance `mergeFrom(MessageType)` that calls `copyOnWrite`, hands the working instance and the given message to the existing static `mergeFrom`, and returns `(BuilderType) this` so calls can be chained. The builder's type parameters already describe the concrete builder, which is what the cast is for. I rejected a separate copy-and-merge method that skips `clone`'s path. `clone` already needs exactly this check, and one shared guard keeps the two paths from drifting apart. The new method has one argument and the static one has two, so the overloads resolve without ambiguity, and `clone` keeps calling the static form.

Here is an example. Suppose `build()` has returned m1, so `isBuilt` is true, and the caller then merges m2. Under the new lines, `copyOnWrite` replaces `instance` with a fresh object from `dynamicMethod(4)` holding m1's fields. It sets `isBuilt` to false, and m2 is merged into that copy. m1 stays as it was, and the next `buildPartial` freezes the merged copy. On a builder that has never been built, `copyOnWrite` does nothing and the merge writes straight into `instance`. `clone` behaves as before: the new builder is copied only if it already reports being built.

A test should build m1, merge another message into the same builder and build again. It should check that m1 is unchanged and that the second result carries both sets of fields. It should also check that the method returns the builder itself. Merging the builder's own built result probably doubles repeated fields, since the schema merge appends. That is expected merge behaviour, not something to guard against here.

@@ -33,12 +33,7 @@
         // dynamicMethod(5) supplies a new builder for the same message type.
         GeneratedMessageBuilder newBuilderForType = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5);
         MessageType buildPartial = buildPartial();
-        // A new builder already marked built must copy its instance before the merge writes into
-        // it.
-        if (newBuilderForType.isBuilt) {
-            newBuilderForType.makeMutableCopy();
-            newBuilderForType.isBuilt = false;
-        }
+        newBuilderForType.copyOnWrite();
         mergeFrom(newBuilderForType.instance, buildPartial);
         return newBuilderForType;
     }
@@ -60,6 +55,22 @@
         Schemas.INSTANCE.schemaFor(messageType.getClass()).makeImmutable(messageType);
         this.isBuilt = true;
         return this.instance;
+    }
+
+    public final void copyOnWrite() {
+        // A builder already marked built must copy its instance before anything writes into it.
+        if (this.isBuilt) {
+            makeMutableCopy();
+            this.isBuilt = false;
+        }
+    }
+
+    public final BuilderType mergeFrom(MessageType message) {
+        // The fields of message go into the working instance; a message returned by an earlier
+        // build stays unchanged.
+        copyOnWrite();
+        mergeFrom(this.instance, message);
+        return (BuilderType) this;
     }
 
     public final MessageType build() {
